The editing field built for a data value uses the value's maximum length for two things: how many characters may be typed and how wide the field is drawn. A value that allows long input therefore produces a field as wide as that length, which can easily be too wide for a form. Wanted: the drawn width should be capped at a sensible default, while the typing limit stays exactly as it is today. Individual values should also be able to ask for a specific width.

Today getEditableUIElement creates an InputTextField seeded with the value's string form, asks getMaxLen() for a limit and, when that limit is above zero, passes the same number to both setCharWidth and setMaxLen. Only the base getMaxLen() is visible here, and it returns 0, but subclasses override it. TextValue does, for instance. Whatever a subclass reports as its input limit also becomes the on-screen width of the field.

That coupling is the awkward part. The input limit is a rule about the data: how many characters the value may hold. The width is a layout choice: how much room the field takes on a form. For short codes the two agree well enough. For a free-text value that allows a few hundred characters, the field is drawn a few hundred characters wide, and the form has to cope with that. Nothing in the class lets a subclass or a caller separate the two. The only available control is getMaxLen() itself, and lowering it to shrink the field would also cut what users can enter.

I want two things. By default, the width should follow the maximum length up to a fixed ceiling and stop there. Beyond that, a particular value should be able to state its own width. The input limit must keep coming from getMaxLen() unchanged, so validation and the text field's own length check behave exactly as before.

I take the width out of getEditableUIElement into a new overridable method, getDisplayWidth(), next to getMaxLen(), since the two are now siblings. By default it returns getMaxLen() capped at a public constant, MAX_DISPLAY_WIDTH, which I set to 40 characters. getEditableUIElement then calls setCharWidth with getDisplayWidth() and setMaxLen with getMaxLen(), each under its own "greater than zero" guard. I keep the original order of the two calls, width first and limit second, in case InputTextField cares about the order.

For the per-value choice I add a protected int field, displayWidth, with a public setDisplayWidth(int). Zero or less means the width is not set and the default rule applies. This mirrors how getMaxLen() already treats 0 or less as "leave it unset", so the convention is familiar inside the class. When the field is positive, getDisplayWidth() returns it as given, without capping it against MAX_DISPLAY_WIDTH or against the maximum length. Someone who sets a width explicitly has made a layout decision, and second-guessing it would make the setter surprising.

I considered the simpler route of only adding the overridable method and no field. Subclasses could then pick their widths, but a form that wants one particular value narrower would need a new subclass for it. The setter is a couple of lines and covers that case. I also considered capping inside getMaxLen(). That is plainly wrong, because it would silently shorten accepted input, and getMaxLen() may also be used by validation in subclasses.

Two concrete cases show the change. With a maximum length of 10, the field today gets width 10 and limit 10. Afterwards getDisplayWidth() returns 10 because 10 is not above 40, so the field again gets width 10 and limit 10, identical. With a maximum length of 255, the field today gets width 255 and limit 255. Afterwards the width is 40 and the limit is still 255: the user can type the same text, and the field scrolls instead of stretching the form.

With a maximum length of 0, as the base class reports, neither setter is called today. Afterwards getDisplayWidth() returns 0, and both guards skip again, so nothing changes for unlimited values. If setDisplayWidth(20) has been called on such a value, the field gets width 20 and still no length limit. That is a new combination, and a sensible one: an unlimited field of a chosen size.

A value exactly at the ceiling, maximum length 40, is not capped, because the comparison is strictly greater than MAX_DISPLAY_WIDTH. It gets width 40, the same as today. Only lengths from 41 upward see a narrower field than before, so the visible difference is limited to long-input values.

Copies need a moment of thought. getCopy() goes through Object.clone, which is shallow but does copy primitive fields. A copy therefore keeps the display width set on the original. That seems right: TextValue, for instance, builds new values from getCopy() while parsing, and a width chosen for a value should survive that. No change to getCopy() is needed, and its comment about mutable contents stays true, since an int is not mutable contents.

Nothing here touches XML output, equality, hashing or ordering. The new field is deliberately left out of equals and hashCode, which keep working on toString() alone as their comment states. Two values that differ only in display width are still equal. That matches the split I am making: width is presentation, not data.

The class header comment describes a "length-limited text field for editing". After this change that is still true but incomplete, so I extend it to say that the drawn width is capped separately from the length limit. The inline comment in getEditableUIElement says a maximum length of 0 or less leaves "the field width and length" unset. That would become false, so I split it into one comment per guard.

The only behaviour callers will notice is narrower fields for values whose maximum length exceeds 40. That is the point of the task. Subclasses that override getMaxLen() keep compiling and keep their input limits. A subclass that wanted the old wide field can override getDisplayWidth() to return getMaxLen(), or a caller can use setDisplayWidth. MAX_DISPLAY_WIDTH is public so that forms and subclasses can refer to it rather than repeat the number.

A test should pin down each rule of getDisplayWidth(). With a stub subclass reporting lengths 0, 10, 40 and 255, it should give 0, 10, 40 and 40. After setDisplayWidth(20) it should give 20 in every case, and setDisplayWidth(0) should restore the default rule. A copy made with getCopy() after setDisplayWidth(20) should also give 20. If InputTextField exposes its width and limit, a test of getEditableUIElement with maximum length 255 should show width 40 and limit 255. Equality should stay unaffected: two stub values with the same string and different widths must still be equal and hash alike.

@@ -3,7 +3,8 @@
  * through toString(). Subclasses supply toString() and a parser taking a string, and every other
  * input is turned into its string form before being passed to that parser. A null parse result
  * means the value is invalid, which isValid() relies on. The class also builds a length-limited
- * text field for editing and renders the value as a quoted XML attribute.
+ * text field for editing, whose drawn width is capped separately from its length limit, and renders
+ * the value as a quoted XML attribute.
  */
 package com.intuit.payroll.metadata;
 
@@ -18,6 +19,12 @@
 	public static final String NULLSTRING = "";
 	protected String description;
 
+	// Widest text field, in characters, that getEditableUIElement() draws unless a width is set.
+	public static final int MAX_DISPLAY_WIDTH = 40;
+
+	// Display width chosen for this value; 0 or less means it follows getMaxLen().
+	protected int displayWidth = 0;
+
 	// interface (plus toString)
 	public final Object setString(String value, ValidationExceptionGenerator vg)
 	{
@@ -51,11 +58,17 @@
 	{
 		String initialValue = (value != null) ? value.toString() : NULLSTRING;
 		InputTextField uiElement = new InputTextField(initialValue);
+		int width = this.getDisplayWidth();
+		// A display width of 0 or less means the field width is left unset.
+		if (width > 0)
+		{
+			uiElement.setCharWidth(width);
+		}
+
 		int maxlen = this.getMaxLen();
-		// A maximum length of 0 or less means the field width and length are left unset.
+		// A maximum length of 0 or less means the field length is left unset.
 		if (maxlen > 0)
 		{
-			uiElement.setCharWidth(maxlen);
 			uiElement.setMaxLen(maxlen);
 		}
 
@@ -161,6 +174,32 @@
 		return 0;
 	}
 
+	/**
+	 * Width in characters of the editing field. A width set with setDisplayWidth() is used as
+	 * given; otherwise the width follows getMaxLen() but never exceeds MAX_DISPLAY_WIDTH. The
+	 * length limit of the field always comes from getMaxLen().
+	 */
+	public int getDisplayWidth()
+	{
+		if (this.displayWidth > 0)
+		{
+			return this.displayWidth;
+		}
+
+		int maxlen = this.getMaxLen();
+		if (maxlen > MAX_DISPLAY_WIDTH)
+		{
+			return MAX_DISPLAY_WIDTH;
+		}
+		return maxlen;
+	}
+
+	// A width of 0 or less returns to the default rule of getDisplayWidth().
+	public void setDisplayWidth(int width)
+	{
+		this.displayWidth = width;
+	}
+
 	// Specialized dataValues (Collections) need to override this
 	// otherwise, they lose the contents when getting a copy.
 	public DataValue getCopy()
